The post-process filters assume the driver accepts screen-sized textures of any shape. On hardware without non-power-of-two texture support, a texture the size of a 1366x768 screen cannot be created, so the GLSL path samples an empty texture. The hard 4096 limit also ignores the driver's real maximum. A rotated screen such as 768x1024 after 1024x768 keeps the old texture because the pixel count is unchanged. The hardware path should size its textures to what the driver accepts, sample only the filled area, and fall back to software when the driver limit is exceeded.

The hardware path of applyPostProcess copies the framebuffer into a shared 2D texture and draws a full-screen quad through the subclass's shader. That texture is created in createTexture with glTexImage2D at exactly width x height, the screen size. The only size check is the hard-coded maxTextureDimension of 4096, compared against the raw width and height. Nothing asks the driver what it can actually do.

That leaves two gaps. First, a driver that lacks GL_ARB_texture_non_power_of_two rejects a glTexImage2D call whose sides are not powers of two. Take a 1366x768 screen: today createTexture asks for a 1366x768 RGBA texture. On such a driver that allocation fails, the copy into it does nothing useful, and the shader samples garbage or black. Second, a driver whose GL_MAX_TEXTURE_SIZE is 2048 accepts a 2560x1440 screen into the hardware path, because 2560 is not above 4096. The texture creation then fails in the same way.

renderFullScreenQuad already hints at the intended design. Its texture coordinates are written as width divided by width and height divided by height, which can only ever be 1, or NaN when the size is 0. That is the shape of a calculation meant to divide the screen size by a texture size that may be larger. The javadoc on the frame-buffer copy also says the target texture must be "at least that large", so a padded texture fits the existing contract of glCopyTexSubImage2D at offset 0,0.

So I pad rather than reject. When the driver lacks non-power-of-two support, every screen texture is allocated at the next power of two in each direction. The framebuffer is copied into its lower-left corner, and the quad's texture coordinates stop at width over texture width and height over texture height. When the driver supports arbitrary sizes, the padded size equals the screen size. In that case createTexture keeps its current single glTexImage2D call, and the coordinates come out as exactly 1.0 as they do today. The common case stays identical.

The alternative the code itself suggests is to send such drivers to the software path, by adding a non-power-of-two test to the same condition that checks maxTextureDimension. That would be smaller, but it turns a cheap GLSL filter into a per-frame glReadPixels round trip on exactly the older hardware that can least afford it. Rectangle textures would avoid padding too, but they use unnormalized coordinates and a different sampler type. Every subclass shader would have to change. Padding keeps the subclasses untouched.

The driver facts come from a small query method that runs once per filter. It reads GL_MAX_TEXTURE_SIZE with glGetIntegerv and checks the extension string with isExtensionAvailable. If the driver reports a nonsensical size of 0 or less, I fall back to maxTextureDimension. Until the query has run, non-power-of-two support is assumed and the limit is 4096, so a filter that never reaches the hardware path behaves exactly as before. In applyPostProcess the query runs only when useHW is still true. The size test then compares the padded dimensions against the smaller of maxTextureDimension and the driver limit. With a 2048 driver, 2560x1440 now falls back to software instead of failing. 5120x1440 still falls back because of the 4096 bound. I keep maxTextureDimension itself as a protected constant, since subclasses may refer to it, and reword its comment so it no longer claims to be the only bound.

Padding is computed in one helper that the quad, texture creation and buffer allocation all share, so they cannot disagree. It returns the size unchanged when non-power-of-two textures are allowed. Otherwise it doubles from 1 until it reaches the size, with a cap at 1 << 30 so a huge input cannot shift into a negative value and loop forever. In practice the helper only runs on sizes that are already bounded or about to be tested. A size of 0 yields 1, which makes the quad's coordinate 0/1 = 0 instead of NaN. With non-power-of-two support and a size of 0, the texture size is 0 as well, so the quad guards the division and uses 0. I rewrite the quad's comment, because the claim that the coordinates are always 0 or 1 and that 0 gives NaN stops being true.

createTexture has a caller contract to keep. Its initialData must have exactly screenBufferCapacity bytes, and screenBufferCapacity stays width * height * 4. The subclass that builds a mask texture through createTexture with its own buffer probably sizes that buffer to the screen, so changing the capacity rule would quietly stop its mask from ever being created. Instead, in the padded case createTexture allocates storage at the padded size with a null pixel pointer, then uploads initialData into the lower-left width x height with glTexSubImage2D. The mask texture is padded the same way as the screen texture, so the same quad coordinates suit both. I cast the null to ByteBuffer so the Buffer overload is picked explicitly.

The allocation check has a related hole. allocateByteBuffers recreates the shared textures only when the buffer capacity changes. A 1024x768 screen rotated to 768x1024 has the same capacity, 3,145,728 bytes, so the old 1024x768 texture survives. The next copy of 768x1024 pixels then overruns it vertically and GL rejects it. Since the texture size is now a real concept, I record the padded size the shared textures were last made for. It is kept in static fields, alongside the static screenTexture arrays it describes. A change in either dimension now triggers the same reset as a capacity change. With non-power-of-two support the rotated case now rebuilds the textures. Without it, both orientations pad to 1024x1024 and no rebuild is needed.

Two examples show the effect. A 1920x1080 screen on a driver with non-power-of-two support and a 4096 limit creates a 1920x1080 texture with a single glTexImage2D call, and the quad's far corner uses texture coordinates 1.0, 1.0. That matches the present lines exactly. A 1366x768 screen on a driver without that support currently asks for an illegal 1366x768 texture. Under the new lines it allocates 2048x1024, uploads the 1366x768 data into the corner, and draws the quad with coordinates up to 0.6669922 horizontally and 0.75 vertically. Only the filled region is sampled.

Some things are deliberately left alone. The FBO used when an FBO is remembered is a render target, not something sampled through these coordinates, so it keeps the screen size. screenTexture2 goes through createTexture and pads with the rest. The software path never creates the screen textures. One thing still has to be checked: subclass shaders that work out neighbouring texel offsets as 1/width in texture space would be slightly off on a padded texture. Those shaders probably take pixel sizes from their own uniforms, but each filter deserves a look on padded hardware.

A subclass calling deleteTextures leaves the recorded sizes in place. That is harmless: createTexture recreates the textures at the padded size of the current width and height, which is what the recorded size already says. I keep the query per instance rather than static. It costs one glGetIntegerv per filter for the life of the filter and avoids guessing about context sharing across views.

Tests should pin down the helper's arithmetic: 1366 becomes 2048, 768 stays 768 only with support, 1024 stays 1024 either way, and 0 becomes 1 without support. They should check that with support assumed the quad coordinates are exactly 1.0 and the size test still rejects 5120x1440. A mocked driver limit of 2048 should push 2560x1440 to the software path. A 1024x768 to 768x1024 change under support should reset both shared texture ids to -1 before they are recreated.

@@ -33,9 +33,26 @@
 	protected boolean enableViewFilterSlowDebug = false;
 
 	/**
-	 * If width or height is above this, the software path is used.
+	 * Upper bound for the width or height of the screen textures. The driver's own limit may
+	 * lower it further; above the bound the software path is used.
 	 */
 	protected final static int maxTextureDimension = 4096;
+
+	/**
+	 * Whether the driver accepts texture sizes that are not powers of two. It is assumed until
+	 * the driver is queried, so the screen textures match the screen size exactly.
+	 */
+	protected boolean nonPowerOfTwoTexturesSupported = true;
+
+	/** The driver's GL_MAX_TEXTURE_SIZE, -1 until queried. */
+	protected int driverMaxTextureSize = -1;
+
+	/**
+	 * Size the shared screen textures were last allocated for, -1 before the first allocation.
+	 * Static like the textures themselves.
+	 */
+	protected static int screenTextureWidth = -1;
+	protected static int screenTextureHeight = -1;
 
 	protected java.nio.ByteBuffer screenBufferHardware = null;
 
@@ -134,6 +151,47 @@
 	protected abstract void initRememberedValues ();
 
 	/**
+	 * Asks the driver once for its largest texture size and whether it accepts texture sizes
+	 * that are not powers of two. Later calls keep the first answer.
+	 */
+	protected void queryTextureLimits (GL gl) {
+		if (driverMaxTextureSize != -1)
+			return;
+		int[] maxSize = { 0 };
+		gl.glGetIntegerv(GL.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		driverMaxTextureSize = (maxSize[0] > 0) ? maxSize[0]
+				: maxTextureDimension;
+		nonPowerOfTwoTexturesSupported = gl
+				.isExtensionAvailable("GL_ARB_texture_non_power_of_two");
+		logger.info("View Filter texture limits: max size "
+				+ driverMaxTextureSize + ", non power of two "
+				+ (nonPowerOfTwoTexturesSupported ? "supported"
+						: "not supported"));
+	}
+
+	/**
+	 * The largest screen texture side the hardware path may use.
+	 */
+	protected int getMaxHardwareDimension () {
+		if (driverMaxTextureSize == -1)
+			return maxTextureDimension;
+		return Math.min(maxTextureDimension, driverMaxTextureSize);
+	}
+
+	/**
+	 * The texture side needed to hold size pixels: size itself when non power of two textures
+	 * are supported, otherwise the next power of two, e.g. 1366 gives 2048.
+	 */
+	protected int getTextureDimension (int size) {
+		if (nonPowerOfTwoTexturesSupported)
+			return size;
+		int dimension = 1;
+		while ((dimension < size) && (dimension < (1 << 30)))
+			dimension <<= 1;
+		return dimension;
+	}
+
+	/**
 	 * Only creates the FBO if none exists yet.
 	 */
 	protected void initFBOs (GL gl, int width, int height) {
@@ -176,8 +234,15 @@
 		final int width = this.getEffectWidth(peer);
 		final int height = this.getEffectHeight(peer);
 
-		// For example, 5120x1440 exceeds the limit in width and falls back to software.
-		if ((width > maxTextureDimension) || (height > maxTextureDimension))
+		// The screen textures may need to be padded to powers of two, so the padded size is
+		// tested against the smaller of maxTextureDimension and the driver's limit. For example,
+		// 5120x1440 exceeds the limit in width and falls back to software, and so does 2560x1440
+		// on a driver limited to 2048.
+		if (useHW)
+			this.queryTextureLimits(gl);
+		final int maxDimension = this.getMaxHardwareDimension();
+		if ((this.getTextureDimension(width) > maxDimension)
+				|| (this.getTextureDimension(height) > maxDimension))
 			useHW = false;
 
 		// The filter's own FBO is needed only when a remembered FBO is set. A size change also
@@ -287,11 +352,16 @@
 		// 4 bytes per RGBA pixel, e.g. 1920x1080 gives 8,294,400 bytes.
 		this.screenBufferCapacity = width * height * 4;
 		if (useHW) {
+			final int textureWidth = this.getTextureDimension(width);
+			final int textureHeight = this.getTextureDimension(height);
 			if ((screenBufferHardware == null)
 					|| (screenBufferHardware
-							.capacity() != screenBufferCapacity)) {
-				// A new capacity invalidates both textures. Resetting them to -1 makes the
-				// createTexture calls below regenerate them at the new size.
+							.capacity() != screenBufferCapacity)
+					|| (screenTextureWidth != textureWidth)
+					|| (screenTextureHeight != textureHeight)) {
+				// A new capacity or texture size invalidates both textures. Resetting them to -1
+				// makes the createTexture calls below regenerate them at the new size, which also
+				// covers a rotated screen whose capacity is unchanged.
 				screenBufferHardware = java.nio.ByteBuffer
 						.allocate(this.screenBufferCapacity);
 				if (screenTexture[0] != -1)
@@ -301,6 +371,9 @@
 				if (screenTexture2[0] != -1)
                     gl.glDeleteTextures(1, screenTexture2, 0);
 				screenTexture2[0] = -1;
+
+				screenTextureWidth = textureWidth;
+				screenTextureHeight = textureHeight;
 			}
 
 			// Does nothing while the texture id is not -1, so this is cheap on frames with no size
@@ -383,8 +456,20 @@
 					GL.GL_TEXTURE_MAG_FILTER, GL.GL_NEAREST);
 			gl.glTexParameteri(GL.GL_TEXTURE_2D,
 					GL.GL_TEXTURE_MIN_FILTER, GL.GL_NEAREST);
-            gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, width, height, 0, GL.GL_RGBA,
-					GL.GL_UNSIGNED_BYTE, initialData);
+			// Without non power of two support the texture is padded to the next power of two
+			// and the screen-sized data fills its lower-left corner.
+			final int textureWidth = this.getTextureDimension(width);
+			final int textureHeight = this.getTextureDimension(height);
+			if ((textureWidth == width) && (textureHeight == height))
+				gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, width, height, 0, GL.GL_RGBA,
+						GL.GL_UNSIGNED_BYTE, initialData);
+			else {
+				gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, GL.GL_RGBA, textureWidth,
+						textureHeight, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE,
+						(ByteBuffer) null);
+				gl.glTexSubImage2D(GL.GL_TEXTURE_2D, 0, 0, 0, width, height,
+						GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, initialData);
+			}
 			// Leaves the unit with no texture bound after the upload.
 			TextureUnitStateUnitPeerShared.glBindOnlyOneTextureToUnit(
 					gl, states.currentServerTextureUnit, null, states, 0,
@@ -447,11 +532,19 @@
 	}
 
 	/**
-	 * The texture coordinates come out as 0 or 1. If width or height is 0, the divisions are 0/0
-	 * and give NaN.
+	 * The texture coordinates reach width and height divided by the size of the screen textures,
+	 * so only the filled lower-left part of a padded texture is sampled. Without padding they come
+	 * out as 0 or 1. A size of 0 gives coordinates of 0.
 	 */
 	protected final void renderFullScreenQuad (GL gl, int width,
 			int height) {
+		final int textureWidth = this.getTextureDimension(width);
+		final int textureHeight = this.getTextureDimension(height);
+		final float right = (textureWidth > 0) ? (float) width
+				/ (float) textureWidth : 0.0f;
+		final float top = (textureHeight > 0) ? (float) height
+				/ (float) textureHeight : 0.0f;
+
 		gl.glBegin(GL.GL_QUADS); // render mode
 
 		gl.glTexCoord2f(0.0f, // left texture coords
@@ -459,23 +552,19 @@
 		gl.glVertex2f(0.0f, // left vertice, bottom left corner
 				0.0f);
 
-		gl.glTexCoord2f((float) width / (float) width, // right
-				// texture
-				// coords
+		gl.glTexCoord2f(right, // right texture coords
 				0.0f);
 		gl.glVertex2f(width, // right vertice, bottom right
 				// corner
 				0.0f);
 
-		gl.glTexCoord2f((float) width / (float) width, // right
-				// texture
-				// coords
-				(float) height / (float) height);
+		gl.glTexCoord2f(right, // right texture coords
+				top);
 		gl.glVertex2f(width, // right vertice, top right corner
 				height);
 
 		gl.glTexCoord2f(0.0f, // left texture coords
-				(float) height / (float) height);
+				top);
 		gl.glVertex2f(0.0f, // left vertice, top left corner
 				height);
 		gl.glEnd();
